When the multiple-package screen is recreated, for example on rotation or after the system reclaims it in the background, the package type and description the user already picked disappear. Nothing tells the user, so confirming afterwards can hand back blank values, and the whole batch of packages is then created without the chosen type and description. Picks should survive recreation and look just as they did before, including a deliberately empty choice, which keeps its label hidden. A user who has picked nothing should see the screen exactly as it looks today.

The only record of a pick today is what `onTypeSelected` and `onDescriptionSelected` write into `tvPackageType` and `tvDescription`: the text, and a visibility that depends on whether that text is empty. `onCreate` receives `savedInstanceState`, passes it to `super`, inflates the layout and calls `setupLayout()`, but it never puts a pick back. After recreation the labels are new views in whatever state the layout gives them.

The platform does not fill this gap. A plain `TextView` does not save its text unless it is told to freeze it, and no view saves its visibility as part of its own state. An editable field with an id does keep its text, so the package count probably survives while the two picks beside it do not. That makes the loss easy to miss, because the screen still looks partly filled in.

Take a user who picks "Helpall" as type and "Gips" as description and then rotates the device. Under the present code both labels go back to the layout's defaults, and the comment in `onTypeSelected` says that an empty field is returned as an empty string on confirm. The fragment that opens this screen builds as many items as the returned count and uses the returned type and description for each one, so a count of 3 would probably give three items with blank fields. With the new code the bundle carries "Helpall" and "Gips", both labels are filled and made visible again during `onCreate`, and the user carries on where they were.

I considered setting `freezesText` on the two labels in the layout. That would bring the text back but not the visibility, so a label that starts out hidden would hold the right value without showing it. Letting the activity own the two values and send them back through the existing selection functions restores text and visibility together, and the rule that an empty text hides its label stays in one place. Handling configuration changes in the manifest would not help when the process itself is killed.

I also considered reading the labels' text directly in `onSaveInstanceState`, which needs no properties. The trouble is that it cannot tell a pick from a text the layout may supply by itself, and restoring such a text would make a label visible that the user never filled. So I keep `selectedType` and `selectedDescription` as nullable strings, where null means that nothing has been picked.

That distinction settles the edge cases. If nothing was picked, `getString` returns null, neither selection function runs, and the labels stay as inflated. If the user picked an empty type, the stored value is an empty string and not null, so `onTypeSelected` runs again and sets the label to `View.GONE`, as it did at the time of the pick. If only one of the two was picked, only that one is restored. A second recreation works too, because restoring passes through the same functions that set the properties, so the next save has the values again.

Order matters in `onCreate`. The selection functions touch the views, so restoring has to come after `setContentView`, and I place it after `setupLayout()`. A dialog that is open during recreation should only report a choice once the user can tap it again, which is later than `onCreate`, so a fresh choice replaces the restored one and not the reverse. The bundle keys are private to the companion object and separate from the public `COUNT`, `DESCRIPTION` and `TYPE`, so the result contract with the caller is untouched.

A test should pick a type and a description, recreate the activity through its saved state, and check that both labels show the same text and are visible, then confirm and check the result extras. A second case should pick an empty type and check that the label is still gone afterwards. A third should recreate without any pick and compare the labels with a freshly opened screen. Recreating twice in a row is worth including, since it fails if restoring fills the labels but forgets the properties.

@@ -26,6 +26,11 @@
 
 class CreateMultiplePackageActivity : AppCompatActivity() {
 
+    // The latest picks, kept apart from the labels so that they can be saved. Null means that
+    // nothing has been picked yet, while an empty string is a pick that hides its label.
+    private var selectedType: String? = null
+    private var selectedDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the fragment manager restored after recreation comes back without this
@@ -46,6 +51,28 @@
         // fine that they are wired before the layout is inflated.
         setContentView(R.layout.activity_multiple_package_creation)
         setupLayout()
+        restoreSelections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels do not save their visibility, and by default not their text either, so the
+        // picks are stored here.
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_DESCRIPTION, selectedDescription)
+    }
+
+    /**
+     * Shows the picks made before recreation again. A field without a pick is left as the layout
+     * declares it. Must run after the layout is inflated.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TYPE)?.let { type ->
+            onTypeSelected(type)
+        }
+        savedInstanceState?.getString(STATE_DESCRIPTION)?.let { description ->
+            onDescriptionSelected(description)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -112,6 +139,7 @@
     }
 
     fun onTypeSelected(type: String) {
+        selectedType = type
         tvPackageType.text = type
         // An empty selection hides the label, and confirming then returns an empty string for that
         // field.
@@ -119,6 +147,7 @@
     }
 
     fun onDescriptionSelected(description: String) {
+        selectedDescription = description
         tvDescription.text = description
         tvDescription.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
     }
@@ -146,6 +175,10 @@
         private const val TYPE_DIALOG_TAG = "type_tag"
         private const val DESCRIPTION_DIALOG_TAG = "description_tag"
 
+        // Keys for the saved instance state, not part of the result intent.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_DESCRIPTION = "state_description"
+
         /**
          * The result goes to the given fragment's onActivityResult with requestCode, and the entry
          * animation is suppressed.
